The user controller remembers only the most recently sent request and uses it to patch whatever reply arrives next. If a second request goes out while the first is still in flight, the first reply is patched against the wrong request. A typical case is a token refresh during login or profile editing. A login reply can then lose the email that was sent, and a profile update can be overwritten by the stored user. The token refresh also rewrites the request object a presenter handed in. Each reply should be patched against the request sent for its own action, and a token refresh should leave callers' requests untouched.

Today the controller keeps a single private userRequest. requestUser overwrites it with whatever request it is given, and refreshNotificationsToken writes into it too. onUserReceived then reads that field's action and user to decide how to patch every reply: copying the email for LOGIN, substituting the sent user for NOTIFICATIONS_TOKEN, merging for SET_USER, and reloading the stored user for CHANGE_PASSWORD. The field's own comment already admits that it holds the most recently sent request rather than one tied to a given reply. That is the root of the problem. The reply comes back asynchronously on the event bus, so nothing guarantees that the request still in the field is the one the reply answers.

refreshNotificationsToken makes this worse. It does not build a request of its own. If userRequest is non-null, which it always is once any request has been sent, it calls setUser and setAction on that same object. requestUser stores the caller's object by reference, so the object being mutated is the very request a presenter passed in. The login and account presenters hand their userRequest straight to requestUser. If they keep that object around, they would probably see its action silently turn into NOTIFICATIONS_TOKEN.

Consider a concrete run under the present lines. A presenter sends a LOGIN request L whose user has email a@x. Before the reply arrives, refreshNotificationsToken runs because a push token is stored. It finds userRequest pointing at L, sets L's user to the stored user, sets L's action to NOTIFICATIONS_TOKEN, and sends L again. When the LOGIN reply comes back with action LOGIN, the check reads "reply action REGISTER or request action LOGIN". Both are false, so a@x is never copied onto the returned user. The NOTIFICATIONS_TOKEN branch tests the reply's action, which is LOGIN, so it does nothing either. The user cached in the singleton ends up with whatever email the server sent, or whatever mergeUserPrefsInResponse fills in from the previously stored user.

A second run: a SET_USER request S is in flight, and a CHANGE_PASSWORD request is then sent. When S's reply arrives, userRequest carries CHANGE_PASSWORD. The SET_USER merge is skipped and the reply's user is replaced by the stored user reloaded through getUserResponseSync. The profile changes that were just sent never reach the cache or the UI.

The fix is to pair each reply with the request sent for the same action. Replies carry an action, which onUserReceived already reads for REGISTER and NOTIFICATIONS_TOKEN. So I will keep, next to the last sent request, a map from action to the latest request sent with that action. requestUser records the request in both. At the start of onUserReceived a small helper looks up the reply's action in the map. If the reply has no action, or no request was ever sent with it, the helper falls back to the last sent request, which is exactly what the present code uses for every reply.

The result goes into the existing userRequest field before any patching. I keep the field, with a new meaning: the request matched to the reply currently being handled. setUserEmailFromRequestOnResponse is protected, so a subclass may override or call it, and it reads userRequest directly. Assigning the matched request to the field leaves that method's signature and body untouched, and it now reads the right request.

There is another option the code seems to invite: a FIFO queue, where each reply pops the oldest pending request. I am avoiding that. requestUser passes true as the last argument to objectRepository, which probably means a request can produce more than one reply, for example a cached one and then a network one. Popping on the first reply would leave the second paired with an unrelated request. Replies over the network are also not guaranteed to arrive in send order. A map keyed by action never removes anything, so repeated replies for one action all pair with the same request. It also stays bounded by the number of actions. Two requests of the same action in flight at once still both pair with the latest one. That is no worse than today and is rare for a single user.

The other half is refreshNotificationsToken. It will build a fresh UserRequest with the stored user and NOTIFICATIONS_TOKEN, and send that. The caller's object is no longer touched, and the null check on userRequest there becomes unnecessary. A bare request holding only a user and an action is already what the present code sends when no other request was made before the refresh, because the field starts as a new UserRequest. So the server already accepts that shape. Whether presenters relied on extra fields carried over from a reused request is probably not the case, but it still has to be checked.

Thread safety matters because requestUser is probably called from presenter code on the main thread, while onUserReceived runs on whatever thread posts to the bus. The map and lastSentRequest are therefore read and written inside blocks synchronized on the map. HashMap is enough and does not depend on the action type being usable as an EnumMap key. The map and HashMap imports join the existing ones.

Edge cases behave as follows. A null request passed to requestUser is stored as lastSentRequest but not put in the map, so the behaviour of a later reply is the same as today. A request with a null action is only remembered as the last sent one. A reply with a null action uses the fallback, just as every reply does today. lastSentRequest starts as an empty UserRequest, mirroring the present initial field. A reply arriving before any request therefore fails or passes the checks exactly as it does now. Error replies are still paired, but the pairing only matters for the patching they skip, so they still reach processResponseObject and sendObjectToPresenter unchanged.

One subtle point is the REGISTER test on the reply's action paired with the LOGIN test on the request's action. After pairing, a LOGIN reply that comes back with action LOGIN meets a LOGIN request, so the email copy happens as intended. If the server ever answered a LOGIN with some other action, the helper would pick the request stored under that action, or the last sent one. Under the present lines it would also get the last sent one, so nothing regresses there.

Comments need mending in several places. The header comment says requestUser remembers the request in userRequest and that onUserReceived patches using "that remembered request". The field comment says it holds the most recently sent request. The comment in requestUser says the request is stored so onUserReceived can see which action was requested, and the one in refreshNotificationsToken says it reuses the shared userRequest and loses the previous contents. All of these become false and are rewritten to describe the pairing and the separate token request.

A test should send LOGIN with an email, then trigger refreshNotificationsToken, then deliver a LOGIN reply. It should assert that the cached user has the sent email, and that the presenter's request object still has action LOGIN and its original user. A second test should send SET_USER and then CHANGE_PASSWORD, deliver the SET_USER reply, and assert that the merged user is posted. A third should deliver a reply whose action was never sent and confirm that it is patched against the last sent request, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's response cached in SingletonCommon and persisted, and sends user
- * requests to the REST layer. requestUser remembers the request in userRequest and hands it to
- * objectRepository; the reply arrives on the event bus at onUserReceived, which patches it using
- * that remembered request, then sendObjectToPresenter caches successful replies in the singleton
+ * requests to the REST layer. requestUser remembers each request under its action, and as the
+ * last one sent, and hands it to objectRepository; the reply arrives on the event bus at
+ * onUserReceived, which pairs it with the request sent for the reply's action (or the last one
+ * sent when there is none) and patches it using that request, then sendObjectToPresenter caches
+ * successful replies in the singleton
  * and posts every reply on mUiBus. Most accessors first reload the stored response through
  * objectRepositorySync into the singleton, then read or change it, writing changes back with
  * persistence.storeObject. mergeUserPrefsInResponse carries fields from the stored response into a
@@ -26,14 +28,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserUseCaseController extends BaseUseCase implements UserUseCase {
 
     /**
-     * Shared state between requestUser, refreshNotificationsToken and onUserReceived: the handler
-     * reads this field's action and user to decide how to patch the reply, so it holds the most
-     * recently sent request rather than one tied to a given reply.
+     * The request paired with the reply onUserReceived is currently patching. It is set at the
+     * start of each reply from the sent requests, so the handler and
+     * setUserEmailFromRequestOnResponse read the request that belongs to that reply.
      */
     private UserRequest userRequest = new UserRequest();
+
+    /**
+     * The most recently sent request, used for a reply with no action or with an action for
+     * which no request was sent.
+     */
+    private UserRequest lastSentRequest = new UserRequest();
+
+    /**
+     * The latest sent request for each action, so a reply is paired with the request of its own
+     * action even when another request was sent while it was in flight. Entries are kept after a
+     * reply, since one request may be answered more than once.
+     */
+    private final Map<EnumMobileUserAction, UserRequest> sentRequestsByAction =
+            new HashMap<EnumMobileUserAction, UserRequest>();
 
     public UserUseCaseController(RestDataSource restDataSource, EventBus androidBus, EventBus appBus) {
         super(restDataSource, androidBus, appBus);
@@ -41,10 +60,29 @@
 
     @Override
     public void requestUser(UserRequest request) {
-        // Stored before the call so that onUserReceived can see which action was requested and
-        // reuse the user that was sent.
-        userRequest = request;
+        // Stored before the call so that onUserReceived can pair the reply with this request by
+        // its action and reuse the user that was sent.
+        synchronized (sentRequestsByAction) {
+            lastSentRequest = request;
+            if (request != null && request.getAction() != null) {
+                sentRequestsByAction.put(request.getAction(), request);
+            }
+        }
         objectRepository(request, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, true);
+    }
+
+    /**
+     * Returns the latest request sent with the reply's action, or the most recently sent request
+     * when the reply has no action or no request was sent with it.
+     */
+    private UserRequest findSentRequest(UserResponse userResponse) {
+        synchronized (sentRequestsByAction) {
+            UserRequest sentRequest = null;
+            if (userResponse.getAction() != null) {
+                sentRequest = sentRequestsByAction.get(userResponse.getAction());
+            }
+            return sentRequest != null ? sentRequest : lastSentRequest;
+        }
     }
 
     /**
@@ -53,6 +91,9 @@
      */
     @Subscribe
     public void onUserReceived(UserResponse userResponse){
+        // Pairs the reply with the request sent for its action, so a request sent while this one
+        // was in flight cannot change how it is patched.
+        userRequest = findSentRequest(userResponse);
         if (!RestUtils.responseWithError(userResponse.getStatus())) {
             // REGISTER is tested on the reply's action but LOGIN on the request's action; either
             // one copies the email from the sent user onto the returned user.
@@ -311,14 +352,12 @@
         if (SingletonCommon.getInstance().getUserResponse() != null
                 && SingletonCommon.getInstance().getUserResponse().getUser() != null
                 && SingletonCommon.getInstance().getUserResponse().getUser().getFirebaseToken() != null) {
-            // Reuses the shared userRequest, overwriting its user and action, so the previous
-            // request's contents are lost.
-            if (userRequest == null) {
-                userRequest = new UserRequest();
-            }
-            userRequest.setUser(SingletonCommon.getInstance().getUserResponse().getUser());
-            userRequest.setAction(EnumMobileUserAction.NOTIFICATIONS_TOKEN);
-            requestUser(userRequest);
+            // Builds its own request, so the request a caller passed to requestUser, and any reply
+            // still pending for it, keeps its user and action.
+            UserRequest tokenRequest = new UserRequest();
+            tokenRequest.setUser(SingletonCommon.getInstance().getUserResponse().getUser());
+            tokenRequest.setAction(EnumMobileUserAction.NOTIFICATIONS_TOKEN);
+            requestUser(tokenRequest);
         }
     }
 
